The add-member, remove-member and rename branches each build and store their type-254 tip with a private copy of the same forty-odd lines, and the copies have drifted. The rename tip is the only one never marked as sent. The message and history tables are also written with different insert calls depending on the branch. All three should produce tips of the same shape, differing only in text and read state. Every tip should be marked as sent, and each should become the group's single history row the same way. A future tip kind should not need yet another copy.

Today three branches of ProcessTask write a tip row: action 2 when members are added, action 3 when members leave or are removed while the current user stays, and action 4 when a group is renamed by a named operator. Each one creates a Message, fetches an ID from MessageIdHelper and fills in the same header fields. These are type 254, the group as target, the current user's person ID, real name and user type as sender, isGroup 1 and isOpen false. Each then sets its own content, and afterwards repeats a second shared block. That block sets the direction and stamps the create and read times against Relative_time. It zeroes latitude, longitude and metadata, inserts the message, clones it and makes the clone the group's history row.

The copies are no longer the same. Action 2 and action 3 call setFromOrTo(Constant.MsgWay.SEND), but action 4 never sets a direction at all. So a rename tip is stored with whatever the entity's default is, probably null, while every other tip the client writes is marked as sent. That is the clearest sign the duplication has already cost something. The next person to add a tip kind would most likely copy whichever branch they happened to read, and inherit its quirks.

The other differences are in the storage calls. Action 2 writes the message with insertInTx, while actions 3 and 4 use insertOrReplace. When no history row exists yet, action 2 inserts the clone with insertOrReplaceInTx, while actions 3 and 4 use insertInTx. When a history row already exists, all three do the same thing. They copy its ID onto the clone and call insertOrReplaceInTx, so the table keeps one row per conversation.

The shape I want is two helpers inside ProcessTask. The first builds a tip with every header field already set and returns it, so the branch sets the content itself. The second takes the finished tip, the group ID and the state, then stamps and stores it. I keep content outside the helpers on purpose. Action 2 joins several real names with "、". Action 3 chooses between a "left" text and a "removed by" text using forcedel and the creator ID. Action 4 compares changeUserId with the current user. Moving that wording logic into a shared place would bring in three sets of parameters for no gain. The setContent calls stay exactly where they are now, and only the lines before and after them change.

State has to be a parameter. Action 2 writes state 1, and actions 3 and 4 write state 0. The task is about the shape of the rows, not about how a member change or a rename shows up as read or unread. Folding those into one value would quietly change what the message screen shows. So action 2 passes 1 and the other two pass 0, as today.

The direction does not need a parameter. All tips are written by this client about the current user's view of the group, and two of the three branches already say SEND. The saving helper therefore always sets SEND. The rename tip changing from an unset direction to SEND is the one difference a screen or a query can notice, and it is the one the task asks for.

For the message insert I take insertOrReplace. The tip is a fresh entity whose key is never set in these lines, so inserting it with or without the replace clause should give the same new row. The only other difference from action 2's call is the per-row transaction, which does not matter for a single row.

For a history row that does not exist yet, I take insertOrReplaceInTx, as action 2 does today. The clone probably carries the key the message insert wrote back onto the tip. A plain insertInTx would then abort the whole background task if the history table happened to hold a row with that key. By then the message row would already be written and no broadcast would be sent. insertOrReplaceInTx cannot abort in that way. For actions 3 and 4 this is the only storage change, and it matters only in that key-clash case. I still want to check separately how history keys relate to message keys. Merging the two history paths also removes the dead inner test, where the else branch checked again that the list was non-empty.

The saving helper gets the DaoSession itself from EyuApplication.I, as action 2 already does right before its own insert. The branches still use their local daoSession for the group queries that come before the tip, so nothing else in them changes. Action 2's reassignment of daoSession disappears along with the block around it. The MessageDao locals in actions 3 and 4 existed only for the tip insert, so they go too.

The ordering of side effects shifts slightly, but nothing depends on it. In action 3 the MessageIdHelper ID used to be taken after the MessageDao lookup, and in action 4 after the new Message was created. Now it is taken inside the builder. The time stamps are still taken after the content is set, and the broadcasts that follow each branch stay after the tip is stored, exactly where they are.

For an example, take a rename where changeUserId is another person's ID and the response names the group "Team". Today the stored message reads the operator's real name followed by 修改讨论组名称为"Team". It has state 0 and fromOrTo left unset. If the group has no history row, it is inserted with insertInTx. With the new helpers the content and state are the same, fromOrTo is SEND, and the history row is written with insertOrReplaceInTx. The Group bundle with action 4 is posted in both cases.

Now take an add where plusIds holds one ID and the current user is the operator. Today the tip reads 你邀请<name>加入了讨论组 with state 1 and fromOrTo SEND. If the group already has a history row, that row's ID is copied onto the clone and replaced. After the change all of that is identical, and the bundle with action 2, members, plus, changeUserId and groupName follows as before.

The comments move with the code. The notes on how Relative_time shifts the clock and on the history table keeping one row per conversation now sit in the saving helper. Action 2's branch no longer carries them. The class comment already says the add, removal and rename branches can write a type-254 tip into the message and history tables, and that stays true.

The existing group test only drives action 1, so a test should cover the three tip branches. It should pin that a rename tip is stored with fromOrTo SEND and state 0, and that an add tip keeps state 1. It should also check that two consecutive tips for the same group leave exactly one history row, carrying the second tip's content. A removal with an empty userPlus list should still store the member string and write no tip.

@@ -328,17 +328,7 @@
 					String plus = StringFunction.arrayToString(plusIds);
 					String groupName = groups.get(0).getGroupName();
 					if (!TextUtils.isEmpty(groupId) && !TextUtils.isEmpty(plus)) {
-						long cmsgId = MessageIdHelper.getMe().getLongId();
-						Message message_tips = new Message();
-						message_tips.setMsgId(String.valueOf(cmsgId));
-						message_tips.setType(254);
-						message_tips.setToId(groupId);
-						message_tips.setToName(groupName);
-						message_tips.setFromId(EyuPreference.I().getPersonId());
-						message_tips.setFromName(EyuPreference.I().getRealName());
-						message_tips.setUserType(EyuPreference.I().getUserType());
-						message_tips.setIsGroup(1);
-						message_tips.setIsOpen(false);
+						Message message_tips = newTip(groupId, groupName);
 						// 提示信息
 						String content_ = plus;
 						// Each ID is mapped to a real name and the names are joined with "、". For
@@ -376,37 +366,7 @@
 										+ "加入了讨论组");
 							}
 						}
-						message_tips.setFromOrTo(Constant.MsgWay.SEND);
-						// Create and read times are the local clock minus the stored Relative_time
-						// value, which defaults to 0 when absent.
-						long relative_time = EyuPreference.I().getLong("Relative_time", 0L);
-						message_tips.setCreateTime(System.currentTimeMillis() - relative_time);
-						message_tips.setState(1);
-						message_tips.setReadTime(System.currentTimeMillis() - relative_time);
-						message_tips.setLatitude(0.0);
-						message_tips.setLongitude(0.0);
-						message_tips.setMetaData(0L);
-						daoSession = EyuApplication.I.getDaoSession();
-						MessageDao messageDao = daoSession.getMessageDao();
-						messageDao.insertInTx(message_tips);
-						// 消息记录
-						HistoryDao historyDao = daoSession.getHistoryDao();
-						QueryBuilder<Message> qb = historyDao.queryBuilder();
-						Message history = message_tips.clone();
-						// The history table holds one row per conversation. If a row exists for
-						// this group, the clone takes its ID so insertOrReplace overwrites it;
-						// otherwise a new row is inserted.
-						qb.where(HistoryDao.Properties.ToId.eq(groupId));
-						List<Message> hList = qb.list();
-						if (hList == null || hList.size() == 0) {
-							historyDao.insertOrReplaceInTx(history);
-						} else {
-							if (hList != null && hList.size() > 0) {
-								Message m = hList.get(0);
-								history.setId(m.getId());
-								historyDao.insertOrReplaceInTx(history);
-							}
-						}
+						saveTip(message_tips, groupId, 1);
 						// 发送广播，刷新列表
 						Bundle bundle = new Bundle();
 						bundle.putString("broadcast", "net.cylalix.app.eyu.broadcast.Group");
@@ -446,18 +406,7 @@
 								// affected user. Otherwise only the member string is saved and
 								// nothing is posted.
 								if (plusIds.size() > 0) {// 提供数据显示，插入一条提示信息
-									MessageDao messageDao = daoSession.getMessageDao();
-									Message message_tips = new Message();
-									long cmsgId = MessageIdHelper.getMe().getLongId();
-									message_tips.setMsgId(String.valueOf(cmsgId));
-									message_tips.setType(254);
-									message_tips.setToId(groupId);
-									message_tips.setToName(groupName);
-									message_tips.setFromId(EyuPreference.I().getPersonId());
-									message_tips.setFromName(EyuPreference.I().getRealName());
-									message_tips.setUserType(EyuPreference.I().getUserType());
-									message_tips.setIsGroup(1);
-									message_tips.setIsOpen(false);
+									Message message_tips = newTip(groupId, groupName);
 									String delId = plusIds.get(0);
 									// forcedel 0 means the first extra ID left on their own. Any
 									// other value means the listed users were removed, and all of
@@ -483,30 +432,7 @@
 													+ "将" + stringBuffer.toString() + "移除讨论组");
 										}
 									}
-									message_tips.setFromOrTo(Constant.MsgWay.SEND);
-									long relative_time = EyuPreference.I().getLong("Relative_time", 0L);
-									message_tips.setCreateTime(System.currentTimeMillis() - relative_time);
-									message_tips.setState(0);
-									message_tips.setReadTime(System.currentTimeMillis() - relative_time);
-									message_tips.setLatitude(0.0);
-									message_tips.setLongitude(0.0);
-									message_tips.setMetaData(0L);
-									messageDao.insertOrReplace(message_tips);
-									// 消息记录
-									HistoryDao historyDao = daoSession.getHistoryDao();
-									QueryBuilder<Message> history_qb = historyDao.queryBuilder();
-									Message history = message_tips.clone();
-									history_qb.where(HistoryDao.Properties.ToId.eq(groupId));
-									List<Message> hList = history_qb.list();
-									if (hList == null || hList.size() == 0) {
-										historyDao.insertInTx(history);
-									} else {
-										if (hList != null && hList.size() > 0) {
-											Message m = hList.get(0);
-											history.setId(m.getId());
-											historyDao.insertOrReplaceInTx(history);
-										}
-									}
+									saveTip(message_tips, groupId, 0);
 									Bundle bundle = new Bundle();
 									bundle.putString("operate", "insertOrReplace");
 									bundle.putString("table", "message");
@@ -580,47 +506,14 @@
 								historyDao.updateInTx(message);
 							}
 						} else {// 修改群名称
-							MessageDao messageDao = daoSession.getMessageDao();
-							Message message_tips = new Message();
-							long cmsgId = MessageIdHelper.getMe().getLongId();
-							message_tips.setMsgId(String.valueOf(cmsgId));
-							message_tips.setType(254);
-							message_tips.setToId(groupId);
-							message_tips.setToName(groupName);
-							message_tips.setFromId(EyuPreference.I().getPersonId());
-							message_tips.setFromName(EyuPreference.I().getRealName());
-							message_tips.setUserType(EyuPreference.I().getUserType());
-							message_tips.setIsGroup(1);
-							message_tips.setIsOpen(false);
+							Message message_tips = newTip(groupId, groupName);
 							if (changeUserId.equals(EyuPreference.I().getPersonId())) {// 自己修改
 								message_tips.setContent("你修改讨论组名称为\"" + groupName + "\"");
 							} else {// 他人修改
 								message_tips.setContent(EyuApplication.I.getRealName(changeUserId) + "修改讨论组名称为\""
 										+ groupName + "\"");
 							}
-							long relative_time = EyuPreference.I().getLong("Relative_time", 0L);
-							message_tips.setCreateTime(System.currentTimeMillis() - relative_time);
-							message_tips.setState(0);
-							message_tips.setReadTime(System.currentTimeMillis() - relative_time);
-							message_tips.setLatitude(0.0);
-							message_tips.setLongitude(0.0);
-							message_tips.setMetaData(0L);
-							messageDao.insertOrReplace(message_tips);
-							// 消息记录
-							HistoryDao historyDao = daoSession.getHistoryDao();
-							QueryBuilder<Message> history_qb = historyDao.queryBuilder();
-							Message history = message_tips.clone();
-							history_qb.where(HistoryDao.Properties.ToId.eq(groupId));
-							List<Message> hList = history_qb.list();
-							if (hList == null || hList.size() == 0) {
-								historyDao.insertInTx(history);
-							} else {
-								if (hList != null && hList.size() > 0) {
-									Message m = hList.get(0);
-									history.setId(m.getId());
-									historyDao.insertOrReplaceInTx(history);
-								}
-							}
+							saveTip(message_tips, groupId, 0);
 						}
 						Bundle bundle = new Bundle();
 						bundle.putString("broadcast", "net.cylalix.app.eyu.broadcast.Group");
@@ -778,6 +671,58 @@
 			return true;
 		}
 
+		/**
+		 * Builds a type-254 tip for the group, sent by the current user. The caller sets the
+		 * content and then stores the tip with saveTip.
+		 */
+		private Message newTip(String groupId, String groupName) {
+			Message tip = new Message();
+			long cmsgId = MessageIdHelper.getMe().getLongId();
+			tip.setMsgId(String.valueOf(cmsgId));
+			tip.setType(254);
+			tip.setToId(groupId);
+			tip.setToName(groupName);
+			tip.setFromId(EyuPreference.I().getPersonId());
+			tip.setFromName(EyuPreference.I().getRealName());
+			tip.setUserType(EyuPreference.I().getUserType());
+			tip.setIsGroup(1);
+			tip.setIsOpen(false);
+			return tip;
+		}
+
+		/**
+		 * Marks the tip as sent with the given state, writes it into the message table and makes
+		 * a clone of it the group's row in the history table.
+		 */
+		private void saveTip(Message tip, String groupId, int state) {
+			tip.setFromOrTo(Constant.MsgWay.SEND);
+			// Create and read times are the local clock minus the stored Relative_time value,
+			// which defaults to 0 when absent.
+			long relative_time = EyuPreference.I().getLong("Relative_time", 0L);
+			tip.setCreateTime(System.currentTimeMillis() - relative_time);
+			tip.setState(state);
+			tip.setReadTime(System.currentTimeMillis() - relative_time);
+			tip.setLatitude(0.0);
+			tip.setLongitude(0.0);
+			tip.setMetaData(0L);
+			DaoSession daoSession = EyuApplication.I.getDaoSession();
+			MessageDao messageDao = daoSession.getMessageDao();
+			messageDao.insertOrReplace(tip);
+			// 消息记录
+			HistoryDao historyDao = daoSession.getHistoryDao();
+			QueryBuilder<Message> qb = historyDao.queryBuilder();
+			Message history = tip.clone();
+			// The history table holds one row per conversation. If a row exists for this group,
+			// the clone takes its ID so insertOrReplace overwrites it; otherwise a new row is
+			// inserted.
+			qb.where(HistoryDao.Properties.ToId.eq(groupId));
+			List<Message> hList = qb.list();
+			if (hList != null && hList.size() > 0) {
+				history.setId(hList.get(0).getId());
+			}
+			historyDao.insertOrReplaceInTx(history);
+		}
+
 		@Override
 		protected void onPostExecute(Boolean result) {
 			// No work runs on the main thread after the branch completes.
